When sendMessage is called for a tracked payment action, the action is marked PENDING before the message is handed to the dispatcher. If the dispatcher then throws, the message never goes out, but the action stays PENDING. No result can ever arrive for it. Every later call for the same action is then reported as a repeated call while a result is pending, with the warning and the pending-request event.

A failed dispatch should leave the action in the state it had before the call. The original exception should still reach the caller unchanged.

Today sendMessage reads the "actionType" entry from the message params and turns it into a PaymentActionType. When that works, it calls updateActionState with ActionState.PENDING. Only after that does it fetch the shared MessageCallback from webViewHolder and call c.dispatcher.handleMessage(message, c). The state change and the dispatch are two independent steps, and nothing ties the first to the outcome of the second.

updateActionState only touches actions that are already tracked. Under the lock on actionStateTracker.actionStates it reads the current state, and if that is non-null it writes the new one. When the current state is already PENDING and the new one is PENDING too, it first logs a warning and records a PAYMENT_ACTION_REQUEST_PENDING event.

So the whole "called multiple times while its result is pending" mechanism assumes that a PENDING entry means a message really left for the web view. If handleMessage throws, that assumption breaks. The exception propagates to the caller, which is right, but the entry stays PENDING with nothing in flight to resolve it.

Here is an example. Take a message whose params map "actionType" to the name of a tracked action whose current state is some non-pending state S. Under the present lines, the first call turns S into PENDING, and then the dispatcher throws. The caller sees the exception and retries with the same message. On the second call updateActionState finds PENDING and is asked for PENDING, so it logs the warning and adds the pending-request event, although no earlier request exists. Any further retry does the same, and the action never returns to S through this class.

Under the new lines, the first call still turns S into PENDING and still lets the exception reach the caller. Before it does, the action is put back to S. The retry then behaves exactly like a first call: S becomes PENDING without a warning or event, and the message is dispatched again.

To restore the right state, I need the state the action had immediately before sendMessage changed it. Reading it with a separate get before calling updateActionState would leave a gap between the read and the write. Another thread calling sendMessage for the same action could slip in there, and I would restore a value that was never the one replaced. The tracker already reads the current state under its lock right before it writes. So the cleanest source is updateActionState itself, and I change its return type from void to ActionState so that it hands back that previous value.

Existing callers use updateActionState as a statement, and a statement call still compiles when the method returns a value. The name and parameters stay as they are. The method returns the previous state only after the put has succeeded. It returns null when the action type is null, when the action is not tracked, or when something inside the guarded block throws. In all of those cases the state did not change, so there is nothing to roll back, and null is the natural "nothing to restore" signal. I update the method's comment to say so.

I considered doing the rollback with updateActionState as well. That is wrong for two reasons. First, it would run the duplicate-pending check again: when the previous state was itself PENDING, writing PENDING over PENDING would fire the warning and the event a second time for a request that never went out. Second, it writes unconditionally. If the dispatcher managed to deliver a result synchronously, which moved the action out of PENDING, before it threw, an unconditional write would overwrite that result. So I add a small private helper for this. Under the same lock it puts the previous state back only when the action is still PENDING, and it emits no warning or event. It ignores a null action type or a null previous state. Like updateActionState, it logs a failure instead of throwing, so a problem during the rollback cannot hide the dispatcher's original exception.

In sendMessage the dispatch goes inside a try. The catch takes Throwable, calls the helper with the action type and the returned previous state, and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw th;` compile without a throws clause. sendMessage compiles today without one, so handleMessage evidently declares no checked exceptions. Callers therefore see exactly the exceptions they see today, with the same stack traces. I log nothing in this path, because the exception is rethrown and logging here would only duplicate whatever the caller does with it.

The fetch of webViewHolder and its messageCallback, and the getClass checks on them, stay outside the try. The same goes for the parsing of the params. Those steps can only fail on null references or on the cast of the "actionType" value to String, the same as today. If they fail after the state change, the action would again be stuck. But webViewHolder is a final field set in the constructor, and the callback comes from it, so I keep the try tight around the one call that can realistically fail while doing work.

One edge case is the repeated call itself. If the action is already PENDING because an earlier message really is in flight, updateActionState returns PENDING as the previous state. If this second dispatch fails, the helper finds PENDING and writes PENDING, which changes nothing, so the first request's pending status is kept. Another edge case is an untracked action or an unknown name: the previous state is null, the helper returns at once, and the exception is rethrown as before. A message without "actionType" dispatches exactly as before and has no state to restore.

The header comment of the class describes sendMessage as marking the action PENDING before dispatch. I extend that sentence to mention the rollback, and I extend sendMessage's own comment the same way. The comment inside updateActionState that explains why the put runs even in the repeated-PENDING case stays true: assigning the previous state after the put does not change that flow.

A test should pin down several behaviours. It should give the tracker a tracked action in a non-pending state and have the dispatcher throw on the first call. It should then assert that the same throwable reaches the caller and that the action's state equals its original value afterwards. The test should also confirm that a second sendMessage records no pending-request event.

A second case should start from PENDING and check that a failed dispatch leaves it PENDING. A third should let the dispatcher change the state to something other than PENDING and then throw, and check that this new state survives. A last check should confirm that updateActionState returns null for an untracked action and for a null action type, and returns the old value for a tracked one.

@@ -3,7 +3,8 @@
  * handler from the dependency container, posts an init analytics event, and registers the web view
  * with the shared message callback. It then adds each handler's spec to that callback's extensions
  * and finally attaches the web view and loads the wrapper page. Later, sendMessage marks the named
- * action PENDING through updateActionState before the callback's dispatcher handles the message.
+ * action PENDING through updateActionState before the callback's dispatcher handles the message,
+ * and puts the action back into its earlier state when the dispatcher throws.
  * The container is always read back through getDependencyContainer, and callers treat its result
  * as possibly null.
  */
@@ -310,12 +311,15 @@
     }
 
     /**
-     * Changes one action's tracked state while holding a lock on the tracker's state map. A null
-     * action type is ignored, and any exception inside is logged rather than thrown, so callers
-     * never see a failure.
-     */
-    public final void updateActionState(PaymentActionType actionType, ActionState newState) {
+     * Changes one action's tracked state while holding a lock on the tracker's state map and
+     * returns the state the action had just before the change. A null action type is ignored, and
+     * any exception inside is logged rather than thrown, so callers never see a failure. Null is
+     * returned whenever no state was changed: for a null action type, for an action that is not
+     * tracked, and after a logged failure.
+     */
+    public final ActionState updateActionState(PaymentActionType actionType, ActionState newState) {
         newState.getClass();
+        ActionState previousState = null;
         if (actionType != null) {
             ActionStateTracker actionStateTracker = this.actionStateTracker;
             actionStateTracker.getClass();
@@ -341,19 +345,47 @@
                         // The put runs for every tracked action, including the repeated PENDING
                         // case, so the warning does not stop the update.
                         actionStateTracker.actionStates.put(actionType, newState);
+                        previousState = currentState;
                     }
                 } catch (Throwable th) {
                     Logger2.logError(actionStateTracker, "Failed to update action state. Error: " + th.getMessage(), null, 6);
                 }
             }
         }
+        return previousState;
+    }
+
+    /**
+     * Puts an action back into the state it had before sendMessage marked it PENDING. The state is
+     * only written while the action is still PENDING, so a state that has already replaced PENDING
+     * is never overwritten, and no pending warning or event is produced. A null action type or
+     * previous state means there is nothing to restore, and failures are logged rather than thrown.
+     */
+    private void restoreActionState(PaymentActionType actionType, ActionState previousState) {
+        if (actionType == null || previousState == null) {
+            return;
+        }
+        ActionStateTracker actionStateTracker = this.actionStateTracker;
+        actionStateTracker.getClass();
+        synchronized (actionStateTracker.actionStates) {
+            try {
+                ActionState currentState = (ActionState) actionStateTracker.actionStates.get(actionType);
+                if (currentState == ActionState.PENDING) {
+                    actionStateTracker.actionStates.put(actionType, previousState);
+                }
+            } catch (Throwable th) {
+                Logger2.logError(actionStateTracker, "Failed to restore action state. Error: " + th.getMessage(), null, 6);
+            }
+        }
     }
 
     /**
      * Reads the action type name from the message params and marks that action PENDING, then
      * passes the message to the shared callback's dispatcher. The params map must be non-null;
      * when the name is absent or maps to null, the state update is skipped but the message is
-     * still dispatched.
+     * still dispatched. When the dispatcher throws, the action goes back to the state it had
+     * before this call, unless that PENDING state has already been replaced, and the exception is
+     * rethrown unchanged.
      */
     public final void sendMessage(ImageInfo message) {
         Map messageMap = message.params;
@@ -364,14 +396,22 @@
             PaymentActionType.companion.getClass();
             paymentActionType = PaymentActionTypes.fromName(str);
         }
+        ActionState previousState = null;
         if (paymentActionType != null) {
-            updateActionState(paymentActionType, ActionState.PENDING);
+            previousState = updateActionState(paymentActionType, ActionState.PENDING);
         }
         SdkInitializer initializer = this.webViewHolder;
         initializer.getClass();
         MessageCallback c = initializer.messageCallback;
         c.getClass();
-        c.dispatcher.handleMessage(message, c);
+        try {
+            c.dispatcher.handleMessage(message, c);
+        } catch (Throwable th) {
+            // A message that failed to dispatch can never produce a result, so the action must not
+            // stay PENDING; otherwise every retry would be reported as a repeated pending call.
+            restoreActionState(paymentActionType, previousState);
+            throw th;
+        }
     }
 
     /**
